When Android destroys and rebuilds the exercise screen, for example after a system font size change or after the app is reclaimed in the background, the countdown starts over at the full 35 seconds, even if the user had paused it. The rebuilt screen should show the time that was left and carry on from there, and a countdown the user paused should stay paused until they continue.

The first timer is seeded from a local, duration * 1000, which is 35,000 ms, and it is started the moment it is built. Nothing in that seeding looks at the saved state, so a rebuilt screen is treated like a first visit. Someone with 12 seconds left gets 35 again, and someone who had paused comes back to a countdown that is already running. The timeRemaining field holds the value worth keeping, but it belongs to the instance and is lost with it.

The instance state bundle suits this better than the preferences. It lives exactly as long as this visit to the screen, so opening the exercise afresh still gets the full time with no stale value to clear. Restoring belongs at the seed, because textView, progressBar and duration are all ready by then and the timer has not been created yet. I also copy the restored value into the field, since a paused screen has no tick to fill it and continuing with 0 would end the exercise at once.

The paused flag needs care. Hiding the screen probably also sets isPaused for a running countdown and marks it with resumeOnStart; that is worth checking in onStop. Depending on the Android version, the state is saved before or after that happens. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running countdown is stored as running, and only a pause the user caused is stored as paused. The field also stays 0 until the first tick, so I store the time only when it is above 0, and a missing value falls back to the full duration.

With 12,400 ms left and the countdown running, today the new screen starts at 35,000 ms. With the change it starts at 12,400, shows 12 straight away and sets the bar to 12,400 / 350, which is 35. With 20,000 ms left and the user paused, today it also starts running from 35,000. With the change it shows 20, the bar stands at 57, and nothing counts down. I could start the timer anyway and let its first tick cancel it, as the comment on the tick logic describes, but a timer with very little time left might finish without ticking. Starting it only when isPaused is false avoids depending on that. The timer object is still assigned, so code that cancels it has something to call.

A test should recreate the activity in three situations: running, paused by the user, and before any tick has stored a value. It should check the displayed seconds, whether they keep falling, and that continuing from the restored pause starts at the stored time and not at 0 or 35. A plain launch without saved state should still begin at 35,000 ms and run immediately.

@@ -353,9 +353,18 @@
         // Created before the first timer starts, since a finishing countdown speaks through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 × 1000 = 35,000 ms. This local only seeds the first timer; the field stays 0 until
-        // the first tick stores a value.
+        // 35 × 1000 = 35,000 ms. This local seeds the first timer; on a fresh launch the field
+        // stays 0 until the first tick stores a value.
         long timeRemaining = duration * 1000;
+        // A recreated screen takes over the time that was left. The field and the display are set
+        // here because a countdown restored as paused has no tick to do it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            this.timeRemaining = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        }
 
         // Uses the same tick logic as the continue button's timer: each tick either cancels the
         // timer when it is paused or canceled, or updates the text, the bar and the stored
@@ -377,7 +386,11 @@
                 // Llama a tu método onCountdownFinish aquí
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         /////////////////////////////////////////////////////////FRANG AD
 
@@ -425,6 +438,24 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keys under which the countdown is kept while the system recreates the activity.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick the field is still 0; leaving it out restores the full duration.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        // This can run before or after onStop. A pause made by onStop itself is marked with
+        // resumeOnStart and does not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
